The code field in the color dialog only reacts to a full code such as "#FF0000". If the user types "FF0000" or "#F00" and taps OK, the previous color is returned without any hint. A mistyped "#GGGGGG" wipes the text and selects black.

Please accept six-digit and three-digit hex codes, with or without "#" and surrounding spaces, and still report "#" plus six digits. Done on the keyboard should show the full form. Unreadable text should stay in place, with OK unavailable and visibly dimmed. An untouched starting value must come back exactly as passed in.

The weak point is the gate in handleManualCode. It applies the text only when it starts with "#" and is exactly seven characters long, and it does nothing otherwise. Meanwhile the OK listener passes currentValue to the callback, whatever the field happens to contain. So when a typed code fails the gate, the field shows one thing and OK reports another, and nothing tells the user about it.

Take a dialog that starts at "#000000" in which the user replaces the text with "#F00". The text has four characters, so the gate rejects it, currentValue stays "#000000", and OK reports black although the user asked for red. "FF0000" fails for the other reason, because the "#" is missing, and the result is again black. Both are ordinary ways to write a color.

Seven characters that are not hex fail differently. With "#GGGGGG" the gate passes, refreshPreview stores the text in currentValue, Color.parseColor throws, and the catch block writes "#000000" into the field. The user loses the whole entry because of a typing mistake. When refreshPreview then returns, handleManualCode still calls refreshList with "#GGGGGG", so the last thing sent to the grid is a code that is not a color, while the field says black.

I want one rule: OK is available only while the field's text stands for a color, and it then reports that color. That calls for a step which turns text into a code or null without touching any view. I put it in resolveCode: it trims the text, drops one leading "#", checks that every remaining character is a hex digit, and looks at the length. Six digits become "#" plus those digits, three digits are doubled one by one, and anything else gives null.

With that, "#F00" and "F00" both resolve to "#FF0000", and "FF0000" resolves to "#FF0000" as well. Given "#GGGGGG", resolveCode returns null, so the preview and the grid keep their last values and the text stays where it is. OK is disabled until the text can be read again. "##FF0000" also gives null, because only one "#" is removed and the second one is not a hex digit.

The smaller alternative is to relax the condition in handleManualCode and keep the try/catch. I decide against it because the catch block is what destroys the user's text, and because parseColor does not read the three-digit form anyway. Once resolveCode has checked the digits, refreshPreview only ever receives "#" plus six hex digits, so parseColor has no reason to throw and the catch block can go. The assignment to currentValue moves out of refreshPreview too, which leaves that function with the drawing alone.

CreatePdfActivity passes its page color into getInstance, and the page number and watermark fragments pass a font color. A starting value may therefore be in a format that the field does not accept from typing. Today such a value is stored in currentValue and comes back unchanged if the user just taps OK. I keep that by remembering the starting text in initialValue: while the field holds exactly that text, handleManualCode reports it verbatim, so "#80FF0000" or even "#F00" goes back as it came.

One starting value does behave differently. Today a starting "#GGGGGG" goes through the same catch block and turns into black. Under the new rule it comes back as it was passed in, like any other starting text the field cannot read. I find that more consistent, and a caller should not be passing such a value in the first place.

initialValue has to be set before refreshCode writes the field, because that write triggers the watcher and the watcher compares against it. For the same reason setupInitialValues no longer needs to assign currentValue itself: the write reaches handleManualCode, which always finds the text equal to initialValue and stores it. If the view is recreated, the platform probably restores the field's text through the same watcher, so the state of OK should follow the restored text without any saved state of my own. That is worth checking on a device.

Resolving three digits while the user is still typing has a visible side effect. On the way to "#FF0000" the field passes through "#FF0", which resolves to "#FFFF00", so the preview turns yellow for a moment. At "#FF00" the text is unreadable and OK is disabled, and the sixth digit brings red. I accept this, because otherwise OK would report a color that the preview never showed. Holding the short form back until OK is tapped would bring back exactly the mismatch I am removing.

Disabling the button alone may not be visible, since I do not know how its background reacts to the disabled state. refreshAvailability therefore also lowers the alpha of the button and of the preview to 0.4, and sets both back to 1 when the text is readable. Dimming the preview matters because it still shows the last readable color, which is no longer the one in the field. An error message would say more, but it needs a translated string, and the dimming needs none.

While the user types I never rewrite the field, since setText would disturb the cursor in the middle of an entry. The Done action is a natural moment to do it: the user has finished, and seeing "#FF0000" in place of "F00" confirms how the short form was read. expandCode writes currentValue only when OK is enabled and the text differs from it. An unreadable entry is thus left alone, and a starting value that is reported verbatim is not altered. The listener returns false, so the keyboard's usual handling still takes place.

For callers the format of a typed color does not change. They get "#" and six digits, in the letter case the user typed, as they do now for a full code. What they can notice is that OK no longer reports an older color while the field contains something else, because it cannot be tapped then. The preset swatches probably all carry seven-character codes, since the present gate ignores any other form, so tapping one should keep OK enabled.

A test should pin the table of inputs first: "#FF0000", "FF0000", "#F00", "F00" and " #FF0000 " all report "#FF0000", while an empty field, "#FF00", "#GGGGGG" and a typed "#80FF0000" leave OK disabled when the dialog starts at "#000000". A second group should open the dialog with "#80FF0000" and with "#F00" and check that an immediate OK returns each of them unchanged. Finally, a test should check that "#GGGGGG" is still in the field after it is typed, and that Done turns "F00" into "#FF0000".

@@ -6,6 +6,12 @@
  * currentValue to a ColorSelectedCallback taken from the parent fragment or, failing that, the
  * hosting activity, and then dismisses. Build it with getInstance so the starting code arrives in
  * the arguments bundle.
+ *
+ * The field reads a hex code of six digits, or the short form of three, each with or without the
+ * leading '#'. A typed color is always reported as '#' plus six digits. While the text is no color,
+ * it stays in the field as typed, and OK is disabled and dimmed together with the preview, so OK
+ * never reports something other than what the field says. The starting code is the one exception to
+ * the format: as long as the field holds it unchanged, it is reported exactly as it was passed in.
  */
 package com.android.ilovepdf.ui.dialog
 
@@ -43,6 +49,10 @@
     // Color code
     private var currentValue: String = DEFAULT_COLOR
 
+    // Text the field starts with. While the field holds exactly this text, OK reports it as it is,
+    // whatever its format.
+    private var initialValue: String = DEFAULT_COLOR
+
     // Views
     private lateinit var binding: DialogColorBinding
 
@@ -62,6 +72,17 @@
     companion object {
         private const val DEFAULT_COLOR = "#000000"
         private const val SELECTED_VALUE = "SELECTED_VALUE"
+
+        private const val CODE_PREFIX = "#"
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Digits in a full code such as "#FF0000" and in its short form "#F00"
+        private const val FULL_CODE_DIGITS = 6
+        private const val SHORT_CODE_DIGITS = 3
+
+        // Alpha of the OK button and the preview, depending on whether the text is a color
+        private const val READABLE_ALPHA = 1f
+        private const val UNREADABLE_ALPHA = 0.4f
 
         /**
          * A null selectedValue falls back to black, so the stored argument is never null.
@@ -103,6 +124,7 @@
         setupRecycler()
         setupAdapter()
         setupCodeEditText()
+        setupCodeAction()
         setupButtons()
     }
 
@@ -154,26 +176,58 @@
         )
     }
 
-    private fun handleManualCode(code: String) {
-        // Only input of exactly seven characters starting with '#' is applied: "#FF0000" passes,
-        // while partial text like "#FF0" or an eight-digit "#80FF0000" is ignored, leaving the
-        // preview and currentValue at their last values.
-        if (code.startsWith("#") && code.length == 7) {
+    /**
+     * Applies the text of the field. A readable code updates the preview and the list selection,
+     * while any other text leaves both at their last values. The field itself is never rewritten
+     * here, so a partial or mistyped code stays in place for the user to correct.
+     */
+    private fun handleManualCode(text: String) {
+        val code = resolveCode(text)
+        if (code != null) {
             refreshPreview(code)
             refreshList(code)
         }
+        // The starting text goes back as the caller wrote it, even if it is a short "#F00" or an
+        // eight-digit "#80FF0000", which is not accepted as typed input.
+        val result = if (text == initialValue) text else code
+        if (result != null) {
+            currentValue = result
+        }
+        refreshAvailability(result != null)
+    }
+
+    /**
+     * Returns the color in the text as '#' plus six digits, or null if the text is no color.
+     * "FF0000", "#F00" and " #FF0000 " all give "#FF0000", while "#FF00" and "#GGGGGG" give null.
+     * The letter case is kept as typed.
+     */
+    private fun resolveCode(text: String): String? {
+        val digits = text.trim().removePrefix(CODE_PREFIX)
+        if (!digits.all { it in HEX_DIGITS }) {
+            return null
+        }
+        return when (digits.length) {
+            FULL_CODE_DIGITS -> CODE_PREFIX + digits
+            // Each digit of the short form stands for a pair of the same digit.
+            SHORT_CODE_DIGITS ->
+                digits
+                    .toList()
+                    .joinToString(separator = "", prefix = CODE_PREFIX) { "$it$it" }
+            else -> null
+        }
     }
 
     private fun refreshPreview(code: String) {
-        try {
-            // currentValue is set before parsing. If parsing fails, for example with "#GGGGGG",
-            // the catch writes "#000000" into the field, the watcher runs again, and this
-            // assignment then resets currentValue to black.
-            this.currentValue = code
-            binding.colorPreview.setBackgroundColor(Color.parseColor(currentValue))
-        } catch (e: Exception) {
-            refreshCode(DEFAULT_COLOR)
-        }
+        // Only codes from resolveCode arrive here, so parsing does not fail.
+        binding.colorPreview.setBackgroundColor(Color.parseColor(code))
+    }
+
+    private fun refreshAvailability(readable: Boolean) {
+        // The preview is dimmed too, because it still shows the last readable color.
+        val alpha = if (readable) READABLE_ALPHA else UNREADABLE_ALPHA
+        binding.okButton.isEnabled = readable
+        binding.okButton.alpha = alpha
+        binding.colorPreview.alpha = alpha
     }
 
     private fun refreshCode(code: String) {
@@ -188,8 +242,29 @@
     private fun setupInitialValues() {
         // Falls back to black both when there are no arguments and when the key is absent.
         val value = arguments?.getString(SELECTED_VALUE, DEFAULT_COLOR) ?: DEFAULT_COLOR
-        this@ColorDialogFragment.currentValue = value
+        // Set before the field is written, because the watcher compares the text with it and then
+        // sets currentValue.
+        initialValue = value
         refreshCode(value)
+    }
+
+    private fun setupCodeAction() {
+        binding.colorCode.setOnEditorActionListener { _, _, _ ->
+            expandCode()
+            // Not consumed, so the keyboard's default handling still takes place.
+            false
+        }
+    }
+
+    /**
+     * Replaces a short or unprefixed code in the field with the full code that OK would report.
+     */
+    private fun expandCode() {
+        // While OK is disabled, currentValue belongs to an earlier text and must not be written.
+        val text = binding.colorCode.text.toString()
+        if (binding.okButton.isEnabled && text != currentValue) {
+            refreshCode(currentValue)
+        }
     }
 
     private fun setupButtons() {
